A reward tile decides whether it looks greyed out only once, while it is being built. If a reward becomes available, or is used up, while the tile is on screen, the only way to show that is to throw the tile away and build another. Let a tile already on display be switched between its normal and greyed look, either at once or as a short fade of a length the caller chooses, and let callers ask which state it is in. Tiles nobody switches must look as they do today, and the reward model must not be altered.

The tile takes its look from the model exactly once. In the constructor, a disabled model makes the base take the colour 0.5, 0.5, 0.5, 1, and a second, separate check does the same to the image inside the icon. After that nothing in the tile can revisit the decision. Both base and icon are local variables of the constructor, so once it returns the tile has no direct handle on the two things it would need to recolour.

That matters because a reward's availability is the sort of thing that can change while a screen is open. RewardContent and AbstractRankingRewardDialog both build tiles from a root stage and a model, and with the present class either of them would have to remove the tile, build a new one and put it back in the same place to show a change. Setting the enabled flag on the model afterwards, if the model allows that, would do nothing visible, since the flag is only read during construction.

The smallest useful step is to keep the base and the icon as fields and give the tile a method that sets its state. I want that method to be the only place that knows what greyed means, so the constructor goes through it too. The two checks on the model then shrink to one, placed where the icon's check sits now, because by that point both pieces exist. Nothing is drawn in the middle of a constructor, so colouring the base a little later than before makes no visible difference.

I consider having the tile watch the model's flag every frame instead. It would need no new call from outside, but it ties the look to a mutable model, it leaves no room for the caller to choose between a jump and a fade, and it would surprise any code that changes a model without meaning to touch the screen. An explicit call is clearer. For the same reason the tile keeps its own enabled state and never writes to the model, which may be shared with other code.

For the fade, the obvious tool in scene2d is a colour action on each actor. The base is an AtlasImage added as a child, so that would work there, but for the icon's image I would be leaning on more than the setColor call the constructor already makes. Two independent actions would also have to be cancelled in step whenever the state flips halfway. Since both colours are always the same grey, one number describes them: a shade of 1 for normal and 0.5 for greyed, applied to red, green and blue with alpha held at 1. Moving that single number in act keeps base and icon in lockstep by construction.

So the tile holds a current shade, a target shade and a speed. Setting the state chooses the target. With a duration of zero or less the shade goes straight to the target; otherwise the speed is the remaining distance divided by the duration, and each act call moves the shade by speed times delta, clamped so that it lands exactly on the target. The clamp is what makes the equality check in act safe, because the last step assigns the target value itself rather than something close to it.

Take a tile built from a disabled model. Today base and icon image get 0.5 and stay there for the life of the tile. Under the new code the constructor sets the state to disabled with a duration of zero, which gives the same 0.5, 0.5, 0.5, 1 on both. If the caller then enables it with a duration of 0.25, the distance is 0.5 and the speed is 2 per second. With frames of 0.1 seconds the shade goes to 0.7, then 0.9, and the third frame would reach 1.1 but is clamped to 1. From then on act finds nothing to do beyond the normal group update.

Reversing halfway needs care. If the same tile is at 0.7 when the caller disables it again with 0.25 seconds, the distance is now 0.2 and the speed becomes 0.8, so it glides back from where it is instead of jumping to 1 first. Asking for the state it already shows gives a distance of zero, and act returns early because shade and target are equal. A zero duration during a fade jumps to the target and ends the fade for the same reason.

A tile built from an enabled model is never coloured by the constructor today, and I keep it that way: the initial shade is 1, but it is only a starting value and is not applied. That leaves whatever colour the icon's image arrives with. Switching a tile back to enabled does set the image to plain white, so if some icon type brings its own tint, that tint would be lost after a round trip through the greyed look. Images probably start white, as scene2d actors do by default, but it is worth checking GeneralIcon for exceptions.

The query for the state answers with the state last asked for, not with how far the fade has come. A caller deciding whether a tap should count wants to know whether the reward is available, and a tile halfway through brightening already is. The fade itself advances only while the tile receives act calls, which in practice means while it is on a stage that is being updated. A tile switched before it is added simply starts its fade when it appears, and a caller who does not want that passes zero.

The shadow and the count label stay out of this. The shadow has its own half-transparent black, which multiplying by a grey would not change anyway, and the class comment already says that only the base and the icon are greyed. That comment does need mending, since it describes greying purely as a property of the model; it should say that the model only sets the starting look.

A test should pin a few things down. A tile from a disabled model has the base at 0.5 straight after construction, and one from an enabled model is left uncoloured. Enabling with zero gives 1 on base and icon image without any act call. Enabling with 0.25 and stepping act by 0.1 gives 0.7, 0.9 and exactly 1, to normal float tolerance for the middle values. Reversing at 0.7 must never brighten the tile, and the model's enabled flag must read the same before and after all of it.

@@ -2,7 +2,8 @@
  * Draws one 130-square reward tile: a half-transparent shadow offset by 3 units under a square
  * base, a GeneralIcon for the model's type and id, and an "x" count label when the count is at
  * least 2. isRedStar chooses the pink base and moves the count below the tile. A disabled model
- * greys both the base and the icon.
+ * makes the tile start with both the base and the icon greyed; setEnabled switches that look
+ * later, at once or as a fade, and leaves the model alone.
  */
 package com.tallerex.kasukabecity.scene.ranking.reward;
 
@@ -20,7 +21,19 @@
 import com.tallerex.kasukabecity.framework.RootStage;
 
 public class RankingEventRewardObject extends Group {
+	// Grey level multiplied into the base and the icon image.
+	private static final float ENABLED_SHADE = 1F;
+	private static final float DISABLED_SHADE = 0.5F;
+
 	private final RankingEventRewardModel model;
+	private final AtlasImage base;
+	private final GeneralIcon icon;
+
+	private boolean enabled = true;
+	// The shade on screen, the shade it is moving to, and the change per second while fading.
+	private float shade = ENABLED_SHADE;
+	private float targetShade = ENABLED_SHADE;
+	private float shadeSpeed = 0F;
 
 	public RankingEventRewardObject(RootStage rootStage, RankingEventRewardModel model) {
 		this.model = model;
@@ -29,7 +42,7 @@
 		TextureAtlas commonAtlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON);
 
 		AtlasImage shadowBase = new AtlasImage(commonAtlas.findRegion(model.isRedStar ? "common_button_square_pink" : "common_button_square"));
-		AtlasImage base = new AtlasImage(commonAtlas.findRegion(model.isRedStar ? "common_button_square_pink" : "common_button_square"));
+		base = new AtlasImage(commonAtlas.findRegion(model.isRedStar ? "common_button_square_pink" : "common_button_square"));
 		shadowBase.setColor(0, 0, 0, 0.5F);
 		addActor(shadowBase);
 		addActor(base);
@@ -39,9 +52,6 @@
 		base.setScale(0.8F);
 		shadowBase.setPosition(getWidth() / 2 + 3, -3, Align.bottom);
 		base.setPosition(getWidth() / 2, 0, Align.bottom);
-		if (!model.enabled) {
-			base.setColor(0.5F, 0.5F, 0.5F, 1F);
-		}
 
 		// The default of 1.5 covers remaining types such as DECO and ITEM; XP, RUBY and SHELL are
 		// drawn smallest.
@@ -64,7 +74,7 @@
 			break;
 		}
 		// アイテム画像の設定
-		GeneralIcon icon = new GeneralIcon(rootStage, model.type, model.id, scale, true);
+		icon = new GeneralIcon(rootStage, model.type, model.id, scale, true);
 		// Deco images are fitted to the tile instead: the widest and tallest layer regions set the
 		// bound, so the image fits within 66% of the tile. Example: a 200×100 layer gives 85.8 /
 		// 200 = 0.429 and 85.8 / 100 = 0.858, so the smaller value, 0.429, is used.
@@ -91,7 +101,7 @@
 		}
 		icon.setPosition(getWidth() / 2, 30F, Align.bottom);
 		if (!model.enabled) {
-			icon.getImage().setColor(0.5F, 0.5F, 0.5F, 1F);
+			setEnabled(false, 0F);
 		}
 		addActor(icon);
 
@@ -111,4 +121,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the state last asked for, even while the tile is still fading to it.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches the tile between its normal and its greyed look. The model is not changed.
+	 *
+	 * @param enabled     true for the normal look, false for the greyed one
+	 * @param fadeSeconds length of the fade; zero or less switches at once
+	 */
+	public final void setEnabled(boolean enabled, float fadeSeconds) {
+		this.enabled = enabled;
+		targetShade = enabled ? ENABLED_SHADE : DISABLED_SHADE;
+		if (fadeSeconds <= 0F) {
+			applyShade(targetShade);
+			return;
+		}
+		// Start from the current shade, so reversing a running fade does not jump.
+		shadeSpeed = Math.abs(targetShade - shade) / fadeSeconds;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (shade == targetShade) {
+			return;
+		}
+		// Clamping makes the last step land exactly on the target, which ends the fade.
+		float step = shadeSpeed * delta;
+		if (shade < targetShade) {
+			applyShade(Math.min(shade + step, targetShade));
+		} else {
+			applyShade(Math.max(shade - step, targetShade));
+		}
+	}
+
+	private void applyShade(float newShade) {
+		shade = newShade;
+		base.setColor(shade, shade, shade, 1F);
+		icon.getImage().setColor(shade, shade, shade, 1F);
+	}
 }
